The Facebook share hook always tries to share a photo, even when the image file in the app's external files directory could not be opened or decoded. In that case it still builds a photo around a null bitmap and hands it to the share dialog, so nothing useful gets shared. Meanwhile the share URL and its hashtag are put into link content that is never used. When no image is available, or the photo dialog cannot be shown, the hook should share the link instead. It should log a plain "cannot share" line only when neither kind of share is possible.

Today facebookShare reads the bitmap from facebook.png inside the external files directory, whatever imgPath was passed. Any failure to open the file is caught and logged, and image stays null. BitmapFactory.decodeStream can also return null without throwing when the bytes are not a decodable image. After that the method always builds a SharePhoto with setBitmap(image) and wraps it in a SharePhotoContent. If ShareDialog.canShow(SharePhotoContent.class) is true it shows that content. Otherwise it logs "不能分享" and stops. Either way it returns "测试成功".

There are two gaps. First, when image is null the photo content has neither a bitmap nor an image URL. The SDK's content validation probably rejects that when the dialog tries to show it, so the user gets no share at all. Second, the ShareLinkContent named content is fully built from shareUrl with the "#ConnectTheWorld" hashtag, and then it is dropped. The method already holds everything needed for a sensible fallback and simply never uses it.

The feature I want is this. Share the photo when there is a bitmap and the dialog supports photos. Otherwise share the link when the dialog supports links. Only when neither works, log "不能分享". I want this in the existing method rather than in a second entry point. The Unity side probably calls facebookShare by name through reflection, so the signature and the returned string have to stay exactly as they are.

I considered honouring the imgPath argument instead of the fixed facebook.png. That would change which file existing callers get, and they may be passing something that only works because it is ignored today. So the path override stays as it is. I also considered keeping the photo branch and just guarding against a null bitmap with a log line. That throws away the link content that is already sitting there, and it leaves a share request with nothing shared.

In concrete terms, the photo content becomes nullable. It is built only inside an image != null check, with the same caption and bitmap calls as before. Right after the decode, a log line records that the image is unusable, so the later branch choice can be traced. The show logic becomes a three-way branch. The first branch requires photoContent != null and canShow for SharePhotoContent. The second checks canShow for ShareLinkContent, logs that it is falling back, and shows content. The last keeps the existing "不能分享" log. The comments that say only photo content is shown, and that a missing file just leaves image null, become false and have to be rewritten. The link content also gets a comment saying it is the fallback, so it no longer looks dead.

Two examples make the difference concrete. Take shareUrl "https://example.com/game" with a valid facebook.png present and a photo-capable dialog. The old and new code behave the same: the photo is shown with the title as caption. Now take the same URL with facebook.png missing. The old code logs the FileNotFoundException, builds a photo with a null bitmap and asks the dialog to show it. The new code logs the exception and then "图片不可用,将尝试分享链接". Assuming link sharing is available, it then shows the link content for that URL with the hashtag. A third case also changes: the image loads but the dialog reports it cannot show photo content. Before, this ended at "不能分享". Now it falls back to the link.

Some things do not change. An Activity is still required, and a non-Activity context still throws ClassCastException from the cast. A null shareUrl still fails in Uri.parse exactly as before, since the link content is built unconditionally in both versions. The callback registration is untouched, and the return value is still the fixed "测试成功", returned before any share outcome arrives.

A test should cover four cases. A decodable image on a photo-capable dialog shows photo content. A missing or undecodable file shows link content when links are supported. An image on a dialog without photo support also falls back to the link. "不能分享" appears only when neither the photo branch nor the link canShow check passes. Because canShow is static, this probably needs an instrumented run or a mocked SDK rather than a plain unit test.

@@ -63,21 +63,29 @@
         imgPath=context.getExternalFilesDir(null)+"/facebook.png";
         Log.info(_LogTag,"图片文件:"+imgPath);
         // try-with-resources closes the stream; if the file is missing or unreadable the error is
-        // logged and image stays null.
+        // logged and image stays null, and the link content below is shared instead of a photo.
         try(FileInputStream in = new FileInputStream(imgPath)){
             image = BitmapFactory.decodeStream(in);
         }catch(Exception e){
             android.util.Log.e(_LogTag, e.toString());
         }
+        if (image == null) {
+            Log.info(_LogTag,"图片不可用,将尝试分享链接");
+        }
+        // The link content is the fallback when there is no image or photos cannot be shown.
         ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareUrl))
                 .setShareHashtag(new ShareHashtag.Builder().setHashtag("#ConnectTheWorld").build())
                 .build();
-        //set the photo caption
-        SharePhoto photo = new SharePhoto.Builder().setCaption(title)
-                .setBitmap(image).build();
-        //add the photo to photocontent
-        SharePhotoContent photoContent = new SharePhotoContent.Builder()
-                .addPhoto(photo).build();
+        // The photo content is only built when a bitmap was decoded; otherwise it stays null.
+        SharePhotoContent photoContent = null;
+        if (image != null) {
+            //set the photo caption
+            SharePhoto photo = new SharePhoto.Builder().setCaption(title)
+                    .setBitmap(image).build();
+            //add the photo to photocontent
+            photoContent = new SharePhotoContent.Builder()
+                    .addPhoto(photo).build();
+        }
         // The cast needs context to be an Activity; any other Context throws ClassCastException
         // here, which this method does not catch.
         ShareDialog shareDialog = new ShareDialog((Activity) context);
@@ -97,10 +105,14 @@
                 Log.info(_LogTag,"分享成功");
             }
         });
-        // Only the photo content is shown; when the dialog cannot show photo content nothing is
-        // shared and just a log line is written.
-        if (ShareDialog.canShow(SharePhotoContent.class)) {
+        // The photo is shown when there is one and the dialog supports photos; otherwise the link
+        // is shown if the dialog supports links. Only when neither works is nothing shared and
+        // just a log line written.
+        if (photoContent != null && ShareDialog.canShow(SharePhotoContent.class)) {
             shareDialog.show(photoContent);
+        } else if (ShareDialog.canShow(ShareLinkContent.class)) {
+            Log.info(_LogTag,"改为分享链接");
+            shareDialog.show(content);
         } else {
             Log.info(_LogTag,"不能分享");
         }
